The list footer can only show "release to load" or a spinner; every other state just hides it. When a feed has no more pages, the user sees nothing at the bottom and cannot tell the list has ended. The footer should also be able to show a clear "no more data" hint, whose text the screen can change. The states are bare numbers (1, 2, anything else), and nothing can ask the footer which state it is showing. Callers should be able to use named states and read back the current one.

Today setState takes an int and branches on it by hand. A value of 1 shows the hint view with the ready text from resources. A value of 2 starts the spinning icon. Any other value sets the content view to GONE. Before branching, every call restores a neutral look: content visible, spinner stopped, hint invisible. The list view calls it with 0, 1 and 2 during pulls and loads, so those three numbers are the whole contract. They are spelled out only in a one-line Chinese javadoc.

The gap is the end of the data. Once the last page has arrived, a caller can only pick one of three looks: the ready hint, which invites a pull that will do nothing; the spinner, which is false; or hiding the content, which leaves the bottom of the list blank. So the footer has no way to say that the data is exhausted. That is the footer's own job. It owns the hint text view and decides what it shows, so the missing state belongs here and not in the list.

The second weakness is that the footer forgets what it was told. The state is not kept anywhere, so code that wants to avoid starting a load after the end has been reached has to track the same thing separately and keep it in sync. The footer already takes every state change through one method, which makes it the natural place to record the current state and expose it through a getter.

I plan to introduce named public int constants for the states: STATE_NORMAL as 0, STATE_READY as 1, STATE_LOADING as 2, and a new STATE_NO_MORE as 3. The values 0, 1 and 2 are unchanged, so the existing callers that pass bare numbers keep compiling and get exactly the same look. I prefer plain int constants over an enum. An enum would change the signature of setState and break every caller that passes an int, and the constants cost nothing and can be used inside a switch.

setState becomes a switch over those constants. The reset block at the top stays as it is, so its comment about restoring a neutral look is still true. STATE_READY and STATE_LOADING do what 1 and 2 did. STATE_NO_MORE makes the hint visible and sets its text to the configured no-more hint, with the spinner left stopped by the reset. The default branch still hides the content. It also normalises the value, so anything unknown is recorded as STATE_NORMAL. Unknown values already look the same as 0, and a getter that returns 7 would be less useful than one that returns the state the footer actually shows. After the switch, the value is stored in a new state field, and getState returns it.

The text of the new hint needs care. The ready text comes from R.string.xlistview_footer_hint_ready, but I cannot count on a matching string resource for the new state. So the footer keeps a CharSequence field that starts with a built-in default in the same language as the comments, and a setter lets the screen replace it. The setter treats null or empty input as a request to go back to the default, using TextUtils.isEmpty, which needs a new import. An empty hint would show a visible footer with nothing in it, and that is exactly the blank bottom this change is meant to remove. If the footer is already in the no-more state, the setter also pushes the new text into the hint view, so the change shows at once and not only on the next setState.

Two examples. Under the present code, setState(3) falls into the else branch: the content becomes GONE and nothing is remembered. Under the new code, setState(3) leaves the content visible, stops the spinner, shows the hint with the default no-more text, and getState returns 3. For setState(7), both versions hide the content. The new one records STATE_NORMAL, so getState returns 0. The difference a caller will notice is that 3 now shows the no-more hint where it used to hide the footer.

Some edge cases. Before any call to setState, the field starts as STATE_NORMAL, while the content still has whatever look the inflated layout gives it. I accept that small gap rather than forcing a setState in initView, because that would change the footer's first look, which the list probably relies on. hide, show and the bottom-margin methods only touch layout params and do not change the state, so a hidden footer still reports its state. The state constants go on the class, so callers can write XListViewFooter.STATE_NO_MORE. The class-level comment at the top and the javadoc on setState both describe the states, so both must be corrected to mention the new one and the getter.

One thing still has to be checked later. The list view probably calls setState(1) and setState(0) on every pull movement. If it starts using the no-more state, it will have to stop overwriting it while the end has been reached, and getState is what lets it do that cheaply. That change belongs to the list and is not part of this one.

A test should pin down the following. setState with 0, 1 and 2 gives the same visibilities and spinner behaviour as today. setState with STATE_NO_MORE makes the hint visible with the default text, stops the spinner, and makes getState return 3. Changing the hint while in that state updates the text at once. Passing null or an empty string to the setter restores the default. Any unknown value hides the content and reads back as STATE_NORMAL.

I considered showing the no-more text by hiding the content and letting the list draw something itself. I rejected it because it moves knowledge of the footer's text view out of the footer, and it leaves the state as unrecorded as it is now.

@@ -2,11 +2,13 @@
  * Wraps an inflated footer layout in a LinearLayout and changes the inner content view's height,
  * bottom margin and visibility to show a loading state. hide and show switch the height between 0
  * and wrap-content, and setBottomMargin shifts the content. setState picks which of the hint text
- * and the spinning icon appears.
+ * and the spinning icon appears, and can also show a "no more data" hint once the list is exhausted;
+ * getState reports the state last applied.
  */
 package com.pridelix.easyvideo.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,25 @@
 import com.pridelix.easyvideo.android.R;
 
 public class XListViewFooter extends LinearLayout {
+	/**
+	 * 普通状态，内容隐藏
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * 松开即可加载
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * 正在加载
+	 */
+	public static final int STATE_LOADING = 2;
+	/**
+	 * 没有更多数据
+	 */
+	public static final int STATE_NO_MORE = 3;
+
+	private static final String DEFAULT_NO_MORE_HINT = "没有更多数据了";
+
 	private Context context;
 
 	private View footerContent;
@@ -24,6 +45,14 @@
 	 * 滚动的图标
 	 */
 	private RotateImageView progressBar;
+	/**
+	 * 当前状态
+	 */
+	private int state = STATE_NORMAL;
+	/**
+	 * 没有更多数据时显示的提示
+	 */
+	private CharSequence noMoreHint = DEFAULT_NO_MORE_HINT;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -43,6 +72,23 @@
 		this.footerContent = footerContent.findViewById(R.id.xlistview_footer_content);
 		progressBar = (RotateImageView)footerContent.findViewById(R.id.xlistview_footer_progressbar);
 		hintView =  (TextView)footerContent.findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/**
+	 * 当前状态，取值为 STATE_NORMAL、STATE_READY、STATE_LOADING 或 STATE_NO_MORE
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 设置没有更多数据时的提示，传入空值则恢复默认提示
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		noMoreHint = TextUtils.isEmpty(hint) ? DEFAULT_NO_MORE_HINT : hint;
+		if (state == STATE_NO_MORE) {
+			hintView.setText(noMoreHint);
+		}
 	}
 
 
@@ -81,7 +127,7 @@
 	}
 
 	/**
-	 * 根据状态更新FOOTER：1 准备加载，2 加载中，其他隐藏
+	 * 根据状态更新FOOTER：STATE_READY(1) 准备加载，STATE_LOADING(2) 加载中，STATE_NO_MORE(3) 没有更多数据，其他隐藏
 	 */
 	public void setState(int state) {
 		// Each call first restores a neutral look, so no spinner or hint left over from the
@@ -90,13 +136,23 @@
 		progressBar.stopSpinning();
 		hintView.setVisibility(View.INVISIBLE);
 		
-		if (state == 1) {
+		switch (state) {
+		case STATE_READY:
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			break;
+		case STATE_LOADING:
 			progressBar.startSpinning();
-		}else{
+			break;
+		case STATE_NO_MORE:
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(noMoreHint);
+			break;
+		default:
 			footerContent.setVisibility(View.GONE);
+			state = STATE_NORMAL;
+			break;
 		}
+		this.state = state;
 	}
 }
